The test driver can wait for a dialog either by a text it shows or by a view id it holds, but a popup can only be found by its text. Popup sheets whose content is only icons, images or texts that change with the backend's data cannot be reached reliably: a test has to guess a visible string or search the window views itself. Tests should be able to wait for the last BasePopup that holds a given view id and get its content, just as they can for dialogs. Existing lookups by text must behave exactly as they do now.

Today `popup(String text)` polls the window manager's views through `waitFor`. It walks them from the last added to the first, keeps the first one whose class name starts with "razerdp" and which contains a TextView showing exactly `text`, and then returns that window's content through `popupContent`. The content is the first descendant, searched depth first, marked as root namespace, and it falls back to the window view itself. The wait message is "a popup with '" plus the text plus "'".

The matching rule is the only part tied to text. The walk over the window views, the "razerdp" filter, the newest-first order and the unwrapping of the content are all general. Because they sit inside the one public method, a lookup by id would have to copy the whole loop. The dialog side already offers `dialog(String)` and `dialog(int id)`, and the second one checks `findViewById(id) != null`. Popups have nothing like that, so a sheet made of image buttons, or one whose texts come from the backend, can only be found by guessing at some string inside it.

I want a `popup(int id)` next to `popup(String)`, mirroring the dialog pair. To avoid two copies of the search, I move the loop into a private `popup(String what, Predicate<View> holds)`. It takes the wait message and a test on a candidate window view. The text version passes `view -> find(view, text) != null` with the same message as today. The id version passes `view -> view.findViewById(id) != null`, with the message "a popup with view " plus the id, which matches the wording of `dialog(int)`. The helper keeps the "razerdp" check ahead of the predicate, walks from `views.size() - 1` down, stops once `found[0]` is set, and ends with the same `popupContent` fallback. So for text the result is the same view, found at the same moment, with the same time-out message.

I considered an alternative: make the public methods return the window view and let callers search it. That would change what `popup("X3")` returns. Callers rely on it being the content, where `findViewById(R.id.txt_get)` works before they click the result. So the content unwrapping stays inside the shared helper. I also choose not to widen the search beyond BasePopup windows. Dialogs already have their own lookup through ShadowDialog, and matching any window by id would let an activity's own decor view satisfy an id that a popup also uses.

For overload resolution, `popup(String)` and `popup(int)` differ in their parameter type, and the private helper has two parameters, so the calls are not ambiguous. A literal like `popup("X3")` still binds to the text version. The predicate needs `java.util.function.Predicate`. The file already imports `BooleanSupplier` from that package, so I add the import beside it.

Take `popup("X3")` as an example. Before, it waits for a razerdp window where `find(window, "X3")` is non-null and returns that window's first root-namespace descendant. After, the text overload hands the helper the message "a popup with 'X3'" and a predicate that runs the same `find`, so it returns the same child. Now take `popup(R.id.txt_get)`. Before, there is no such method, and a test must use a text. After, the newest razerdp window where `findViewById(R.id.txt_get)` is non-null wins, and its content comes back. Calling `findViewById(R.id.txt_get)` on that content then gives the button to click. If no popup ever holds the id, the wait ends with "timed out waiting for a popup with view " plus the numeric id.

There is one edge case. Like `dialog(int)`, the id lookup does not ask whether the view is shown. A popup holding a GONE view with that id still counts. That is fine, because `click` asserts that the view is shown and sized before it clicks, so a hidden target still fails loudly. Another edge case is a window that has no root-namespace descendant. In that case the window view itself comes back, exactly as with text.

A test should pin down both paths. The existing `popup("X3").findViewById(R.id.txt_get)` lookup must keep working unchanged. A lookup by `R.id.txt_get` on the same popup should return content from which the same button can be found and clicked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -307,19 +308,12 @@
 
     /** The popup (BasePopup) shown last that shows this text: its content, where findViewById works. */
     public static View popup(String text) {
-        View[] found = new View[1];
-        waitFor("a popup with '" + text + "'", () -> {
-            List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                    RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
-            for (int i = views.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (views.get(i).getClass().getName().startsWith("razerdp") && find(views.get(i), text) != null) {
-                    found[0] = views.get(i);
-                }
-            }
-            return found[0] != null;
-        });
-        View content = popupContent(found[0]);
-        return content != null ? content : found[0];
+        return popup("a popup with '" + text + "'", view -> find(view, text) != null);
+    }
+
+    /** The popup (BasePopup) shown last that holds a view with this id (a sheet of icons, say): its content. */
+    public static View popup(int id) {
+        return popup("a popup with view " + id, view -> view.findViewById(id) != null);
     }
 
     private static View popupContent(View view) {
@@ -335,6 +329,23 @@
         return null;
     }
 
+    /** Waits until a BasePopup window, the one shown last first, holds what is wanted; returns its content. */
+    private static View popup(String what, Predicate<View> holds) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                    RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+            for (int i = views.size() - 1; i >= 0 && found[0] == null; i--) {
+                if (views.get(i).getClass().getName().startsWith("razerdp") && holds.test(views.get(i))) {
+                    found[0] = views.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        View content = popupContent(found[0]);
+        return content != null ? content : found[0];
+    }
+
     /** Moves the looper's clock on by this much at once, so that long delays (Home's daily dialogs) come due. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
